The action button on each row of my question list ("删除" for my own questions, "取消想问" for the others) gives no feedback after a tap. It stays enabled and unchanged until the row disappears, so a second tap while the first request is still running asks for the same deletion or cancellation again. Tapping an item should show that its request is in progress and ignore further taps until the host either removes the row or reports that the request failed. A failed request must bring back the normal label so the user can retry.

Today bindItem sets the label of deleteOrDisWantAsk from item.hasOwnerQuestion. It then attaches a click listener that calls onDeleteQuestion or onCancelWantAsk on the actionListener with item.questionId. Nothing is remembered between the tap and the moment the host calls removeQuestion. The button keeps its label and stays enabled, and every tap reaches the listener again. The host fragment implements OnQuestionActionListener and later calls removeQuestion, which probably happens once the server answers. A user who taps twice before that answer therefore starts two requests for one question. The second request probably fails or leaves confusing state, because the question is already gone.

The problem comes from where the state lives. The only per-row state the adapter keeps is the bean and the listener captured at bind time. The "request running" phase exists nowhere. It cannot live on the view alone either, because holders are recycled. If I only disabled the TextView inside onClick, a scroll could rebind that holder to another question, which would inherit the disabled button. Meanwhile the pending question, rebound later into a fresh holder, would look idle again. The state has to be keyed by question id in the adapter and read back during every bind.

So I keep a Set of question ids whose action has been handed to the listener and not yet settled. bindItem asks this set whether the current item is pending. A pending row gets a disabled button with a busy label, "删除中…" for own questions and "取消中…" for want-to-ask ones. An idle row keeps exactly today's labels. I put the label and enabled logic in one private helper that bindItem and onClick both use. That way the busy look appears at the tap itself, without waiting for a rebind, and both paths cannot drift apart.

The click handler changes order. It first returns if there is no listener or if the id is already pending. Otherwise it adds the id to the set, refreshes the tapped button through the helper, and then calls the listener. The id is marked before the callback on purpose. If a host settles the action synchronously inside onDeleteQuestion, for example by calling removeQuestion right away, the id is already in the set and gets cleared. If the order were reversed, a stale id would be left behind and the button would stay locked. When actionListener is null I do not mark anything, because then nothing could ever settle the request. Without a listener the tap does nothing, as it does now, and the button does not get stuck.

Settling happens in two ways. Success stays with removeQuestion, which the fragment already calls. There I also drop the id from the pending set, so a successful deletion or cancellation needs no new call. Failure needs a new public entry point, because the adapter cannot know when a request failed. releasePendingAction(questionId) removes the id and redraws when it was actually pending. releaseAllPendingActions clears everything, for a host that reloads the whole list. isActionPending is a small read-only query for hosts that want to check state before doing something, for example before showing a confirmation dialog.

For the redraw in the release methods I use notifyDataSetChanged, like removeQuestion already does. I considered refreshing only the affected row. But bindItem uses position directly as an index into getItems(), and the mapping from item index to adapter position under HeaderFooterAdapter's header handling is not something I want to depend on here. A full redraw is what this adapter already does on removal, and release events are rare. Unlike removeQuestion, the release methods skip the redraw when nothing changed, so a stray failure report for an unknown id costs nothing.

I also thought about a simple boolean field on the bean. SelectQuestionListBean is a data class from the community bean package and is probably shared with parsing code, so putting UI state on it would leak this screen's concerns into that class. The set also survives a list reload that creates new bean instances for the same ids. A still-running request for such a question keeps its busy button after a refresh, which is correct.

Here is a concrete case. Take a list with one own question, questionId "q1". Today, two quick taps produce onDeleteQuestion("q1") twice, and the button reads "删除" throughout. With the change, the first tap puts "q1" in the set, sets the button to "删除中…" and disables it, then calls onDeleteQuestion("q1") once. The second tap never reaches the listener: the disabled view does not fire clicks, and the set check stops it anyway. When the host later calls removeQuestion("q1"), the row is dropped as before, "q1" leaves the set, and the list redraws.

The failure case runs the same way up to the callback. The host calls releasePendingAction("q1") instead of removeQuestion. The set shrinks, notifyDataSetChanged runs, and the rebind shows "删除" and an enabled button again. For a want-to-ask row the same cycle runs between "取消想问" and "取消中…", and onCancelWantAsk is called exactly once per cycle.

There is one behaviour change that callers will notice. The fragment currently has no failure hook to call. Until it calls releasePendingAction on its error path, a failed request leaves that row showing the busy label. I still have to check the fragment's failure callbacks and wire them up. The existing removeQuestion(failure) and removeQuestion(notice) calls keep compiling and keep removing rows. They now also clear any pending mark for that id, which is what a removal should do. Their getItems().size() check is unaffected.

Now the edge cases. questionId could be null on a malformed bean. HashSet accepts null, so marking and releasing such an item works, although removeQuestion still needs a non-null argument because it calls equals on it, as its comment says. Duplicate ids share one pending mark. That fits, since the fragment acts per id anyway, and removeQuestion still removes only the last match. Ids of rows that vanish through a list reload stay in the set until released. They are harmless, because no row binds them, and releaseAllPendingActions lets a host clear them.

Some comments need updating. The one above the label block now has to mention the busy labels and say that the shared helper keeps label, enabled state and handler in step. The doc on removeQuestion has to mention that it also clears the pending mark. The comment about setting a new listener on every bind stays true, and the rest of bindItem (dates, lines, images, counts) does not change.

A test should first pin down that two performClick calls on one bound row give exactly one listener call and the busy label. It should also check that removeQuestion with that id clears isActionPending. Further cases: releasePendingAction brings back "删除" or "取消想问" and the enabled state after a rebind. A tap with no listener leaves isActionPending false. A listener that calls removeQuestion synchronously leaves no id behind. Rebinding a recycled holder to an idle item shows the idle label even when the previous item was pending.

New imports for HashSet and Set are the only other requirement, and both come from the standard library.

@@ -27,6 +27,9 @@
 import com.lorrorex.courser.bean.community.SelectQuestionListBean;
 import com.lorrorex.courser.coffee.view.widget.ninegrid.NineGridLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyQuestionAdapter extends HeaderFooterAdapter<SelectQuestionListBean> {
 
     /**
@@ -42,6 +45,13 @@
      * May stay null, in which case taps on the action button do nothing.
      */
     private OnQuestionActionListener actionListener;
+
+    /**
+     * Ids of questions whose delete or cancel-want-ask request has been handed to the listener and
+     * not yet settled by removeQuestion or releasePendingAction. While an id is in here its row
+     * shows a busy label and its button ignores further taps.
+     */
+    private final Set<String> pendingActionIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +62,8 @@
     /**
      * Scans every item and keeps the last one whose questionId equals the argument, so with
      * duplicate ids only the last match is removed. questionId must be non-null because equals is
-     * called on it, and notifyDataSetChanged runs even when nothing matched.
+     * called on it, and notifyDataSetChanged runs even when nothing matched. Any pending action for
+     * questionId is settled as well, since the row it belonged to is gone.
      */
     public void removeQuestion(String questionId) {
         SelectQuestionListBean qbean = null;
@@ -64,6 +75,7 @@
         if (qbean != null) {
             getItems().remove(qbean);
         }
+        pendingActionIds.remove(questionId);
         notifyDataSetChanged();
     }
 
@@ -116,27 +128,27 @@
             }
 
             // Own questions get the delete label and other questions get the label for cancelling
-            // want-to-ask; the click handler below branches on the same flag, so the label and the
-            // action match.
-            if (item.hasOwnerQuestion) {//自己的
-                itemHolder.deleteOrDisWantAsk.setText("删除");
-            }else {
-                itemHolder.deleteOrDisWantAsk.setText("取消想问");
-            }
+            // want-to-ask, or a busy label and a disabled button while their request is pending;
+            // the click handler below branches on the same flag and uses the same helper, so the
+            // label, the enabled state and the action match.
+            bindActionButton(itemHolder.deleteOrDisWantAsk, item);
 
             // A new listener is set on every bind because holders are recycled and the captured
             // item changes with each bind.
             itemHolder.deleteOrDisWantAsk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener nobody would settle the request, so the row is not marked.
+                    if (actionListener == null || pendingActionIds.contains(item.questionId)) {
+                        return;
+                    }
+                    // Marked before the callback so a listener that settles synchronously clears it.
+                    pendingActionIds.add(item.questionId);
+                    bindActionButton((TextView) v, item);
                     if (item.hasOwnerQuestion) {//自己的
-                        if (actionListener != null) {
-                            actionListener.onDeleteQuestion(item.questionId);
-                        }
+                        actionListener.onDeleteQuestion(item.questionId);
                     }else {
-                        if (actionListener != null) {
-                            actionListener.onCancelWantAsk(item.questionId);
-                        }
+                        actionListener.onCancelWantAsk(item.questionId);
                     }
                 }
             });
@@ -145,6 +157,43 @@
 
     public void setActionListener(OnQuestionActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Tells whether the action for questionId has been started and not yet settled.
+     */
+    public boolean isActionPending(String questionId) {
+        return pendingActionIds.contains(questionId);
+    }
+
+    /**
+     * Re-enables the action button of a question whose request failed, so the user can try again.
+     * Does nothing when no action is pending for questionId.
+     */
+    public void releasePendingAction(String questionId) {
+        if (pendingActionIds.remove(questionId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles every pending action, e.g. when the whole list is reloaded.
+     */
+    public void releaseAllPendingActions() {
+        if (!pendingActionIds.isEmpty()) {
+            pendingActionIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindActionButton(TextView button, SelectQuestionListBean item) {
+        boolean pending = pendingActionIds.contains(item.questionId);
+        button.setEnabled(!pending);
+        if (item.hasOwnerQuestion) {//自己的
+            button.setText(pending ? "删除中…" : "删除");
+        }else {
+            button.setText(pending ? "取消中…" : "取消想问");
+        }
     }
 
     class ItemHolder extends PlaceholderViewHolder {
